A distribution point's product rows carry a count sequence, which is the order in which products are counted. When a row is created without one (0), it is stored with 0 as it is. It then does not fall into the counting order, unless every caller first looks up the highest sequence and adds one. Creating a row without a sequence should append it after the distribution point's last counted product. A row created with an explicit positive sequence must keep it, and updating rows must not change.

Today `create` takes a new id from `nextID("PRODUCTLISTPERDISTRIBPOINT")` and hands the object to `bind`. `bind` writes the count sequence exactly as `getCountSequence()` returns it. The class already has `getMaxSequenceForDistributionPoint`, which answers `coalesce(max(COUNTSEQUENCE), 0)` for a distribution point. So 0 is the value a point has before any row is sequenced, and the next free position is that maximum plus one. Any caller that wants a new product placed at the end of the counting order has to make that second call and do the arithmetic itself. A caller that forgets stores a row with sequence 0, and that row sits outside the ordering.

I want `create` to assign the position itself when none is given. A row whose count sequence is 0 or less gets the point's highest count sequence plus one. A row with a positive sequence keeps it untouched. `store` stays as it is, because moving an existing row in the counting order is a deliberate act that should never happen as a side effect of an update.

The obvious way would be to call `getMaxSequenceForDistributionPoint` from `create`. That method goes through `queryLong`, which throws `ServerArchipelException`, while `create` is declared to throw `SQLException` and works on the statement the caller prepared. It probably runs inside the caller's transaction, so a separate query path might not see rows inserted earlier in that same transaction. I therefore read the maximum on the statement's own connection, `stmt.getConnection()`, with a small private helper that uses plain JDBC and closes its statement and result set. That keeps the exception type of `create` and stays in the same transaction. The select text moves into one constant, `MAX_SEQUENCE`, which both the helper and `getMaxSequenceForDistributionPoint` use. The two can then never disagree about what "highest" means.

An example: distribution point 7 has rows with sequences 3 and 5. A new row for it arrives with sequence 0. Under the present code it is inserted with COUNTSEQUENCE 0. Under the new code the helper reads 5 and the row is inserted with 6. The object also carries 6 afterwards, because the value is set on it before binding, so the caller sees what was stored. A second example is a point with no rows yet. The coalesce gives 0 and the new row gets 1. A row created with sequence 4 for point 7 is stored with 4, exactly as today, even though 4 is not the end.

Edge cases come next. If one caller creates several unsequenced rows for the same point in a loop on the same statement, each create should see the previous insert, because `bind` executes the update immediately through `executeUpdate`. The rows would then get 6, 7, 8 in turn. That holds as long as the statement is not batched, which it probably is not, given that `store` checks the update count right away. Two separate transactions creating rows for the same point at the same moment could both read 5 and both write 6. Nothing in this class treats the sequence as unique, though, and duplicates can already be produced by callers today. I accept that rather than locking the table. Negative sequences are treated like 0, because a negative position has no meaning in the counting order.

The helper returns 1 if the query returns no row at all. With an aggregate and coalesce that cannot really happen, but it keeps the method total without a null check. `rs.getInt(1)` matches how `loadInfo` already reads COUNTSEQUENCE.

Nothing else in the file needs to change. `getMaxSequenceForDistributionPoint` keeps its signature and result. Only its query text now comes from the shared constant. The insert, update and load statements are untouched, and so is the order of `bind`'s parameters. I add a comment on `create` to state the new rule, so the behaviour is not a surprise to someone reading the interface's implementation.

A test should create a row with sequence 0 for a point whose highest sequence is 5 and check that both the stored column and the object carry 6. It should create one for an empty point and expect 1. It should create one with sequence 4 and expect 4 unchanged. It should create two unsequenced rows in a row and expect consecutive values. It should also check that `store` with sequence 0 writes 0.

@@ -24,6 +24,8 @@
             + "ORDERINGMETHOD, COUNTSTARTDATE, COUNTENDDATE, SYSTEMUSER_ID, TIMESTAMP";
     /** The rows of the distribution point, product and finishing method, of the size or of every size when the size is "*". */
     private static final String OF_DIP = " where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and (SIZEDEFINITION_ID = ? or ? = ?) and FINISHINGMETHOD_ID = ? ";
+    /** The highest count sequence of a distribution point, 0 when it has no sequenced rows. */
+    private static final String MAX_SEQUENCE = "select coalesce(max(COUNTSEQUENCE), 0) from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?";
 
     public PDProductListPerDistributionPoint() {
         CREATE = "insert into PRODUCTLISTPERDISTRIBPOINT (" + COLUMNS + ", PRODUCTLISTPERDISTRIBPOINT_ID) values (" + getParams(12) + ")";
@@ -38,9 +40,16 @@
                 new Timestamp(System.currentTimeMillis()), p.getID());
     }
 
+    /**
+     * Inserts the row under a new id. A row without a count sequence (0 or less) is placed after the distribution point's last counted
+     * product: it gets the highest count sequence of the distribution point plus one. A positive count sequence is kept as given.
+     */
     @Override
     public long create(PreparedStatement stmt, ProductListPerDistributionPoint plpd, long sysUserID) throws SQLException {
         plpd.setID(nextID("PRODUCTLISTPERDISTRIBPOINT"));
+        if (plpd.getCountSequence() <= 0) {
+            plpd.setCountSequence(nextCountSequence(stmt, plpd.getDistributionPoint().getID()));
+        }
         bind(stmt, plpd, sysUserID);
         return plpd.getID();
     }
@@ -88,9 +97,19 @@
         return new ArrayList<>(Arrays.asList(moved, stayed));
     }
 
+    /** The count sequence after the distribution point's highest one, read on the connection (and so in the transaction) of the statement. */
+    private static int nextCountSequence(PreparedStatement stmt, long distributionPointID) throws SQLException {
+        try (PreparedStatement max = stmt.getConnection().prepareStatement(MAX_SEQUENCE)) {
+            max.setLong(1, distributionPointID);
+            try (ResultSet rs = max.executeQuery()) {
+                return rs.next() ? rs.getInt(1) + 1 : 1;
+            }
+        }
+    }
+
     @Override
     public int getMaxSequenceForDistributionPoint(long distributionPointID) throws ServerArchipelException {
-        return (int) queryLong("select coalesce(max(COUNTSEQUENCE), 0) from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?", distributionPointID);
+        return (int) queryLong(MAX_SEQUENCE, distributionPointID);
     }
 
     /** The id of the distribution point's row of the product, size and finishing method; 0 when there is none. */
